Building the UI model of an entity contract reference type leaves no trace at all. When it fails, the log does not say which type was being processed. When the type ends up with no entity contracts, the model is created silently. When a reference type is turned down by this part, nobody can tell why. Please make these situations diagnosable: a warning that names the type for a failure and for missing contracts, and optional detail for the normal course and for declined reference types. Returned models, support decisions and thrown exceptions must stay as they are.

Today this part works in complete silence. The support check is one boolean expression, the base check combined with an instanceof test for IEntityContractReferenceType, and getTypeModel goes straight into getReferenceTypeModel and then rewraps the result. Nothing in either path records which type is being handled, so somebody looking at a wrong or missing UI model has only the end result to go by.

The failure case matters most. If getReferenceTypeModel throws a RuntimeException, for example because metadata for the type cannot be resolved, the exception leaves getTypeModel untouched. Whether its message names the type depends on whoever threw it, and I cannot count on that. This method does hold the type specification, so it is the right place to attach the name to the stack trace.

The second gap is quieter. This part accepts only specifications that implement IEntityContractReferenceType, yet the builder passes on whatever list of contracts it receives. An empty list for such a type probably points to a metadata gap, and today it becomes a model without contracts and without a word. I want a warning there but no exception, because I only infer that it is wrong, and callers that live with such a model must keep getting it. Whether some legitimate type has no contracts still has to be checked; if so, that message should drop to a lower level.

For the logging API I take java.util.logging. The class has no logger of its own, and the standard library brings no new dependency. If the rest of the program logs through some facade, java.util.logging output can probably be routed there by configuration, but that is worth confirming. All messages go through the Supplier variants, so the text is only composed when the level is enabled. That matters for the support check, which is probably asked about many types.

In getTypeModel I need a try block around the whole assembly. Wrapping the present body directly would push the anonymous builder one level deeper and touch every line of it for no gain. Instead getTypeModel keeps its signature and becomes a thin frame that announces the build, delegates to a private assembleTypeModel and handles the failure, while the existing body continues in that private method. The catch clause takes RuntimeException only, logs at WARNING with the throwable and rethrows the same object, so type, message and stack trace reach the caller unchanged. The cost is that a failure may appear twice in the log if something above also logs it; I accept that, since only this entry is sure to name the type.

For the name I use a small helper that joins typeSpec.getQNames() with the runtime class name. The qualified names are what the builder already hands to the model, and the class explains the outcome of the instanceof test. How readable QNames prints depends on its own toString, which is worth a glance. If getQNames itself throws inside the failure handler, its exception would replace the first one; since the builder depends on the same call, such a specification is already unusable for this part, so I do not add a second layer of protection.

The support check splits into steps. Take a plain reference type that passes the base check but does not implement IEntityContractReferenceType: the present expression gives true && false, hence false, silently. The new code also returns false, and with FINEST enabled it writes that the reference type is not an entity contract reference, followed by its description. A specification that fails the base check still returns false before the instanceof test and produces no message, because every unrelated type would otherwise flood the log.

Now take a contract reference type whose entityContracts list is empty. At present the builder reads qNames and immediately returns a new EntityContractItemReferenceTypeModel. With the new lines the same constructor call follows, but a WARNING saying "Entity contract reference type has no entity contracts: " plus the type description comes first. With a list of one contract there is no warning. I treat a null list like an empty one, so that the diagnostic does not introduce a NullPointerException of its own.

At FINE level the builder also reports the applied object, both form names, the contracts and whether module info is present. These are the inputs most useful when a model looks wrong, and their message shows that resolution got as far as the builder. After assembly a last message lists the dependencies. With FINE enabled, getDependencies and some typeInfo accessors are called once more than before; they look like plain getters, so this should be harmless.

Nothing else has to follow. ApplicationCoreUiModelCommonServices creates this part with mdResolver and moduleInfoProvider, and the constructor is not affected. The two warnings are what an operator sees under the default java.util.logging setup, while FINE and FINEST stay hidden until enabled.

A test should attach a handler to the logger of this class and pin down three things. A services or resolver stub that throws must yield exactly one WARNING carrying that same exception, and the caller must receive the identical instance. An empty contract list must give a warning and still a model, while a filled one gives none. The support check must return the same answers as before for a contract reference, a plain reference and a non-reference type, with the FINEST message only for the second.

@@ -21,11 +21,16 @@
 import com.e1c.g5rt.types.utils.QNames;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Создаёт ui-представление ссылочных типов.
  */
 public final class EntityContractItemReferenceTypeModelFactoryPart extends ReferenceTypeModelFactoryPart {
+    private static final Logger LOGGER =
+        Logger.getLogger(EntityContractItemReferenceTypeModelFactoryPart.class.getName());
+
     /**
      * Both are given at construction and passed unchanged to the base class's static assembly
      * method on each call.
@@ -51,12 +56,47 @@
     public boolean supports(G5TypeSpec typeSpec) {
         // Narrows the base rule: the spec must pass the base reference check and also implement
         // IEntityContractReferenceType.
-        return super.supports(typeSpec) && typeSpec instanceof IEntityContractReferenceType;
+        if (!super.supports(typeSpec)) {
+            return false;
+        }
+        if (typeSpec instanceof IEntityContractReferenceType) {
+            return true;
+        }
+        // Only declined reference types are reported; other types are of no interest to this part.
+        LOGGER.finest(() -> "Reference type is not an entity contract reference, declined: "
+            + describeForLog(typeSpec));
+        return false;
     }
 
     @Override
     public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
             ITypeModelFactory.ITypeModelFactoryServices services) {
+        LOGGER.fine(() -> "Building entity contract reference type model: " + describeForLog(typeSpec));
+        try {
+            return assembleTypeModel(typeSpec, services);
+        } catch (RuntimeException e) {
+            // The exception itself may not name the type, so the type is logged here and the
+            // exception is passed on unchanged.
+            LOGGER.log(Level.WARNING, e, () -> "Failed to build entity contract reference type model: "
+                + describeForLog(typeSpec));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type in log messages: its qualified names and the class of its specification.
+     */
+    private static String describeForLog(G5TypeSpec typeSpec) {
+        return typeSpec.getQNames() + " (" + typeSpec.getClass().getName() + ")";
+    }
+
+    /**
+     * Assembles the model and its dependencies. Failures are logged by the caller.
+     */
+    private ModelWithDependencies<ITypeModel> assembleTypeModel(
+        G5TypeSpec typeSpec,
+        ITypeModelFactory.ITypeModelFactoryServices services
+    ) {
         // The assembly steps and dependency collection are those of the base class, and only the
         // builder below differs.
         ModelWithDependencies<ReferenceTypeModel> EntityContractItemRefTypeModel = getReferenceTypeModel(
@@ -75,6 +115,17 @@
                     ITypeModulesModel moduleInfo
                 ) {
                     QNames qNames = typeSpec.getQNames();
+                    if (entityContracts == null || entityContracts.isEmpty()) {
+                        // Unexpected for an entity contract reference, but the model is still built.
+                        LOGGER.warning(() -> "Entity contract reference type has no entity contracts: "
+                            + describeForLog(typeSpec));
+                    }
+                    LOGGER.fine(() -> "Resolved metadata of " + qNames
+                        + ": applied object " + typeInfo.appliedObjectQName()
+                        + ", list form " + typeInfo.listFormName()
+                        + ", object form " + typeInfo.objectFormName()
+                        + ", entity contracts " + entityContracts
+                        + ", module info " + (moduleInfo == null ? "absent" : "present"));
                     return new EntityContractItemReferenceTypeModel(
                         qNames,
                         typeInfo.appliedObjectQName().getName(),
@@ -90,6 +141,8 @@
                 }
             }
         );
+        LOGGER.fine(() -> "Built entity contract reference type model: " + describeForLog(typeSpec)
+            + ", dependencies " + EntityContractItemRefTypeModel.getDependencies());
         // Rewraps the model and dependencies because a ModelWithDependencies of ReferenceTypeModel
         // is not assignable to one of ITypeModel.
         return new ModelWithDependencies<ITypeModel>(
